AppPreference has no notion of a login as a whole. The only way to remove a user's login values is clearAll, which also wipes the app language and the device details, and a new login has to be stored one value at a time, so a skipped value silently keeps the previous user's data. Callers should be able to store a complete login in one step, read it back as one value that plainly says when nobody is signed in, and sign out without losing language or device details. Existing setters, getters, stored keys and clearAll must keep working as they do today.

AppPreference keeps two kinds of value in one SharedPreferences store. Some belong to whoever is signed in, such as the auth token, and some belong to the installation, such as the device details. The header comment says that all pairs share the one store and that clearAll wipes every value at once. Nothing in the class records which values belong to which kind, so a caller who wants to end a login has only clearAll.

That matters because the installation values are still needed after a sign-out. BaseActivity calls clearAll, while NetworkModule puts the device type, device token, device model, device network and app version into request headers, and LocaleManager reads the app language from the same store. SplashActivity sets the device values, so after a wipe they probably stay empty until that screen runs again.

The second half of the problem is storing a login. Each put helper opens its own editor, writes one key and calls apply(). A login made of five values therefore takes five independent writes, and nothing checks that all five happen. If one setter is skipped for the second user, the first user's value stays under that key, and the getter returns it as if it were current.

I want a small value type, UserSession, that names the five values of a login: the token, the user id, the user type, the mobile number and the verified flag. Three operations on AppPreference then work with it: saveSession, getSession and clearSession. Because the constructor requires every field, a caller cannot forget one without a compile error, which a row of separate setters can never give.

For several keys to change together they have to go through one editor. I add a private write helper that opens the editor, hands it to a block and calls apply() once. The existing put helpers and clearAll repeat exactly that open, change and apply sequence, so I move them onto the same helper. Each of them still makes one change and one apply() call, so their effect does not move. The comment about apply() now sits on write, because it holds for every caller of it.

Inside the blocks I pass the editor as an ordinary lambda parameter, not as a receiver. With a receiver, a bare putString inside AppPreference could be read as either the editor's method or the private helper of the same name. With putDouble, where the editor call probably resolves to an extension, the reading would be harder still. Writing it.putString and it.putDouble leaves only one meaning.

One alternative is to change clearAll so that it removes only the login values. I reject that because its comment promises to remove every key, and BaseActivity relies on whatever it does today. A narrower clearAll would change behaviour under an unchanged name. I keep it and adjust its comment, so that it points to clearSession for callers who want to keep the language and the device details.

Another alternative is to move the login into a second preferences store, so that clearing that store would be enough. Installed apps already hold the login under the existing keys in the existing store, so this would need a migration, and a mistake there would sign users out. Using the same Constant keys means that a login written by the old setters is readable through getSession at once, and the old getters see whatever saveSession writes.

Take a store that holds the token "abc", the user id "7", the device type "android", the app version "5" and the language "en". Today clearAll is the only sign-out, and it removes all five entries, so the device type and the language are gone together with the token. With clearSession the token and the user id are removed, while "android", "5" and "en" stay where they are, because clearSession removes only the five session keys by name.

Now take user "7" with the user type "driver", followed by a login for user "8" whose code calls only the setters for the token and the user id. Under the present class the store then pairs "8" with "driver". With saveSession the caller has to supply a userType, and all five keys are written on one editor, so "driver" is replaced by whatever the new login carries, even if that is an empty string.

getSession needs a rule for when nobody is signed in. I use the user id: if it is empty, the result is null. SplashActivity already reads the user id at start, probably to make the same decision. I do not require a non-empty token, because a store that has only an id, as ApiChainTest sets up with "7", is accepted today, and rejecting it would add a policy that the class has never had. In that case getSession returns a UserSession with userId "7", empty strings for the other texts and -1 for accountVerified.

A consequence of that rule is that saving a session with an empty userId reads back as null. I document this on saveSession and do not throw, since the existing setters accept any string. A second limit is that getSession makes five separate reads, so a save on another thread between two of them could give a mixed result. The old getters have the same property when they are called in a row, and a login is unlikely to change while a screen reads it, so I do not add locking.

No caller has to change. BaseActivity still compiles and still wipes everything, and whether its sign-out should move to clearSession is a separate decision, because that would change what the user sees. The header comment does have to change, since it claims that every setter writes one key through its own editor and mentions clearAll as the only way to remove values.

Tests should pin down four things. A saved UserSession comes back equal from getSession, and the individual getters agree with it. A second save replaces all five values of the first. After clearSession, getSession is null and getAccountVerified is back to -1, while the language and every device value survive. Finally, clearAll still removes the language and the device values too, which guards the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's session and device details in one private SharedPreferences store named by
  * Constant.APP_PREFERENCES, through a setter and getter for each value. Every public setter hands
- * off to a private put helper that opens an editor, writes one key and calls apply(). Every getter
- * reads through a private get helper that returns a fixed default when the key is absent. All
- * pairs share the one store, so clearAll wipes every value at once.
+ * off to a private put helper that writes one key. Every single-value getter reads through a
+ * private get helper that returns a fixed default when the key is absent. The values of a login can
+ * also be saved, read and removed together as a UserSession, under the same keys. All changes go
+ * through write, which calls apply() once. All values share the one store, so clearAll wipes every
+ * value at once, while clearSession leaves the app language and the device details in place.
  */
 package com.brireto.utils
 
@@ -11,6 +13,20 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 
+/**
+ * The values that belong to one login, as opposed to the app language and the device details,
+ * which belong to the installation.
+ *
+ * accountVerified is -1 when the flag has never been stored.
+ */
+data class UserSession(
+    val authenticationToken: String,
+    val userId: String,
+    val userType: String,
+    val mobileNumber: String,
+    val accountVerified: Int
+)
+
 class AppPreference @Inject constructor(context: Context) {
     /**
      * MODE_PRIVATE limits the store to this app; every get and put below goes through this one
@@ -28,19 +44,25 @@
         return mPref.getString(key, null)
     }
 
+    /**
+     * Runs every change made in block on one editor, so that keys written together are applied
+     * together.
+     */
+    private inline fun write(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = mPref.edit()
+        block(editor)
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // get right after this call sees the new values, but a failed disk write is not reported
+        // to the caller.
+        editor.apply()
+    }
+
     private fun putString(key: String?, value: String?) {
-        val edit = mPref.edit()
-        edit.putString(key, value)
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // get right after this put sees the new value, but a failed disk write is not reported to
-        // the caller.
-        edit.apply()
+        write { it.putString(key, value) }
     }
 
     private fun putDouble(key: String?, value: Double) {
-        val edit = mPref.edit()
-        edit.putDouble(key, value)
-        edit.apply()
+        write { it.putDouble(key, value) }
     }
 
     private fun getDouble(key: String?): Double {
@@ -48,9 +70,7 @@
     }
 
     private fun putInt(key: String?, value: Int) {
-        val edit = mPref.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        write { it.putInt(key, value) }
     }
 
     private fun getInt(key: String?): Int {
@@ -60,9 +80,7 @@
     }
 
     private fun putLong(key: String?, value: Long) {
-        val edit = mPref.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        write { it.putLong(key, value) }
     }
 
     private fun getLong(key: String?): Long {
@@ -70,19 +88,60 @@
     }
 
     private fun putBoolean(key: String?, b: Boolean) {
-        val edit = mPref.edit()
-        edit.putBoolean(key, b)
-        edit.apply()
-    }
-
-    /**
-     * Removes every key in the store, including the auth token and the device details, not only
-     * the login values.
+        write { it.putBoolean(key, b) }
+    }
+
+    /**
+     * Removes every key in the store, including the app language and the device details, not only
+     * the login values. Use clearSession to end a login and keep the rest.
      */
     fun clearAll() {
-        val editor = mPref.edit()
-        editor.clear()
-        editor.apply()
+        write { it.clear() }
+    }
+
+    /**
+     * Replaces the stored login. All five keys are written every time, so no value of a previous
+     * user is left behind. A session with an empty userId reads back as null from getSession.
+     */
+    fun saveSession(session: UserSession) {
+        write {
+            it.putString(Constant.AUTH_TOKEN, session.authenticationToken)
+            it.putString(Constant.USER_ID, session.userId)
+            it.putString(Constant.USER_TYPE, session.userType)
+            it.putString(Constant.MOBILE_NUMBER, session.mobileNumber)
+            it.putInt(Constant.IS_VERIFIED, session.accountVerified)
+        }
+    }
+
+    /**
+     * Returns null when no user id is stored, which means that nobody is signed in. Any other
+     * missing value comes back as the default of its own getter.
+     */
+    fun getSession(): UserSession? {
+        val userId = getUserId()
+        if (userId.isEmpty()) {
+            return null
+        }
+        return UserSession(
+            authenticationToken = getAuthenticationToken(),
+            userId = userId,
+            userType = getUserType(),
+            mobileNumber = getMobileNumber(),
+            accountVerified = getAccountVerified()
+        )
+    }
+
+    /**
+     * Removes only the values of a UserSession. The app language and the device details stay.
+     */
+    fun clearSession() {
+        write {
+            it.remove(Constant.AUTH_TOKEN)
+            it.remove(Constant.USER_ID)
+            it.remove(Constant.USER_TYPE)
+            it.remove(Constant.MOBILE_NUMBER)
+            it.remove(Constant.IS_VERIFIED)
+        }
     }
 
     fun setAuthenticationToken(token: String) {
